Leaving the message settings screen sends the settings to the server whenever a radio button was tapped, even if the user switched a choice and then switched it back, so nothing actually changed. Pausing the screen again afterwards, for example by going to the background and back, sends the same settings a second time. The screen should ask for the settings sync only when at least one of the two choices really differs from what was in effect before, and only once per real change.

Today the screen keeps a single number as its baseline: initialSetting, the stored settings update time read in bindViews and again in refreshRadios. The radio listeners save each new choice and stamp a fresh update time. onPause compares initialSetting with the stored time, and if they differ it calls NetworkService.getInstance().requestAppSetting(). The time only records that a listener ran. It says nothing about whether the resulting choices differ from the starting ones.

That gap produces the first problem. Say the baseline time is 1000 and messages are set to "all". The user taps "followed", which saves false and stamps 2000, then taps "all" again, which saves true and stamps 3000. At pause, 1000 differs from 3000, so the request goes out, even though both choices are exactly what they were when the screen opened.

The second problem is that onPause never moves the baseline after it sends. If the user changes messages to "followed" (stamp 2000) and the activity goes to the background, onPause sends the request. When the user comes back, onResume runs but onCreateView does not, so bindViews does not run and initialSetting stays 1000. On the next pause, 1000 still differs from 2000 and the same settings are sent again, and this repeats on every later pause.

I want to keep the update time as the cheap first test, because it still says whether any listener ran at all. Next to it I will keep the two choices as they stood when the baseline was taken, in two new boolean fields, initialReceiveAllMessage and initialReceiveAllComment. A small private method, recordBaselineChoices, reads them from SettingsStore. It runs wherever initialSetting is read today: in bindViews just before the groups are checked, and in refreshRadios right after the time is re-read. That way the time and the choices always describe the same moment. I am not replacing the existing initialSetting reads with one combined method. The lines stay as they are, and the new call sits beside each of them.

A second private method, hasUnsyncedChange, holds the whole decision. It returns true only when the stored time differs from initialSetting and at least one stored choice differs from the recorded one. onPause calls it. When it is true, onPause sends the request and then takes a new baseline: it re-reads initialSetting and calls recordBaselineChoices. The state that was just sent becomes the reference for the next pause.

I considered dropping the time check and comparing only the choices. I am keeping it, and requiring both conditions, so that nothing new gets sent in a case where nothing is sent today. If the stored choices ever changed without a new time stamp, for example from some other writer, the present code would not send, and I do not want this screen to start syncing something it never touched. Adding the choice comparison only ever removes requests. It never adds one.

Under the new lines, the first example works out like this. The baseline is time 1000 with messages true. After the two taps the stored time is 3000 and messages is true again. The time differs, but neither choice does, so hasUnsyncedChange is false and nothing is sent. The baseline is not moved in that case, which is harmless. A later real change will stamp yet another time and make a choice differ, and that triggers the request. In the second example the first pause sends the request and moves the baseline to time 2000 with messages false. The pause after returning from the background finds equal times and equal choices, so nothing goes out.

There is one more case worth thinking through: the user changes both choices, then reverts only one. One choice still differs from the baseline, so the request is sent, which is correct. If the user reverts both, nothing is sent.

refreshRadios needs a closer look. It calls check on groups whose listeners are already attached. RadioGroup ignores a check of the id that is already selected, but a different id fires the listener. That listener probably saves the value that refreshRadios just read and stamps a new time after the baseline was taken. With the present code, that stamp alone would trigger a request on the next pause. With the new comparison, the stored choices equal the recorded ones, so the new stamp alone no longer causes a sync. This is what a refresh, likely driven by MessageSettingCallback after a server response, should do.

Advancing the baseline right after calling requestAppSetting assumes the request will get through. The current code does not retry a failed request either, and the callback that stays registered probably refreshes the radios from the server's answer anyway. So I am not adding any retry bookkeeping here. A view recreated from scratch still runs bindViews, which takes a fresh baseline as before.

Several comments have to follow the new behaviour. The class header currently says onPause sends whenever a listener stamped a different time. The initialSetting javadoc names only bindViews and refreshRadios as the places that set it. The refreshRadios javadoc mentions only the baseline time. The example comment in onPause describes the 2000 stamp as enough on its own. I will update all four. No caller changes: ActivitySettingContainer still constructs the fragment with no arguments, the radio listeners still receive the fragment as before, and refreshRadios keeps its name and package-private visibility.

A test should pin down the following. Toggling one choice and toggling it back sends nothing on pause. A single real change sends exactly one request, and a second pause without further taps sends none. Changing both choices and reverting one still sends. A refreshRadios call that selects a different button and fires a listener does not by itself lead to a request on the next pause.

@@ -3,8 +3,10 @@
  * between an "all" and a "followed" option. bindViews reads both choices from SettingsStore,
  * selects the matching buttons and only then attaches MsgRadioListener and CommentRadioListener,
  * which save each new choice and stamp the settings update time. The update time read at bind or
- * refresh is kept in initialSetting. onPause compares that value with the stored time and asks
- * NetworkService for the app setting only when a listener has stamped a different one. A
+ * refresh is kept in initialSetting, and the two choices read at the same moment are kept beside
+ * it. onPause asks NetworkService for the app setting only when a listener has stamped a different
+ * time and at least one choice now differs from those kept values, so switching a choice and back
+ * again sends nothing. After a request the sent state becomes the new baseline. A
  * MessageSettingCallback stays registered with NetworkService from onCreate until onDestroy.
  */
 package com.netease.xone.fragment;
@@ -30,9 +32,18 @@
     private RadioGroup msgGroup;
     private RadioGroup commentGroup;
     /**
-     * Baseline for onPause: the stored update time as of the last bindViews or refreshRadios.
+     * Baseline for onPause: the stored update time as of the last bindViews, refreshRadios or
+     * request sent from onPause.
      */
     private long initialSetting;
+    /**
+     * Message choice that was stored when the baseline was last taken.
+     */
+    private boolean initialReceiveAllMessage;
+    /**
+     * Comment choice that was stored when the baseline was last taken.
+     */
+    private boolean initialReceiveAllComment;
     
     private void bindViews(View view) {
         
@@ -46,6 +57,7 @@
         
         initialSetting = SettingsStore.getSettingUpdateTime(getActivity());
         
+        recordBaselineChoices();
         int checkId = SettingsStore.isReceiveAllMessage(getActivity()) ? R.id.receive_msg_all : R.id.receive_msg_followed;
         // The button is checked before the listener is attached, so loading the stored choice
         // neither writes it back nor stamps a new update time.
@@ -77,6 +89,27 @@
 
     }
     
+    /**
+     * Keeps both stored choices next to initialSetting, so that onPause can tell a real change
+     * from a choice that was switched and switched back.
+     */
+    private void recordBaselineChoices() {
+        initialReceiveAllMessage = SettingsStore.isReceiveAllMessage(getActivity());
+        initialReceiveAllComment = SettingsStore.isReceiveAllComment(getActivity());
+    }
+    
+    /**
+     * True when a listener has stamped a new update time since the baseline and at least one
+     * stored choice now differs from the one kept at that baseline.
+     */
+    private boolean hasUnsyncedChange() {
+        if (initialSetting == SettingsStore.getSettingUpdateTime(getActivity())) {
+            return false;
+        }
+        return SettingsStore.isReceiveAllMessage(getActivity()) != initialReceiveAllMessage
+                || SettingsStore.isReceiveAllComment(getActivity()) != initialReceiveAllComment;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +126,13 @@
     }
 
     /**
-     * Re-reads both choices and the baseline time. It does nothing until bindViews has set both
-     * groups.
+     * Re-reads both choices and the baseline time and choices. It does nothing until bindViews has
+     * set both groups.
      */
     final void refreshRadios() {
         if(msgGroup != null && commentGroup != null) {
             initialSetting = SettingsStore.getSettingUpdateTime(getActivity());
+            recordBaselineChoices();
             int checkId = SettingsStore.isReceiveAllMessage(getActivity()) ? R.id.receive_msg_all : R.id.receive_msg_followed;
             msgGroup.check(checkId);
             checkId = SettingsStore.isReceiveAllComment(getActivity()) ? R.id.receive_comment_all : R.id.receive_comment_followed;
@@ -121,10 +155,14 @@
     public void onPause() {
         super.onPause();
         // For example, a baseline of 1000 and a stored time of 1000 means no listener ran and
-        // nothing is sent. A listener stamp of 2000 triggers requestAppSetting.
-        boolean changed = (initialSetting != SettingsStore.getSettingUpdateTime(getActivity()));
-        if (changed) {
+        // nothing is sent. A listener stamp of 2000 triggers requestAppSetting only when a choice
+        // now differs from the baseline; switching a choice and back again sends nothing.
+        if (hasUnsyncedChange()) {
             NetworkService.getInstance().requestAppSetting();
+            // The sent state becomes the new baseline, so pausing again without further changes
+            // does not send the same settings a second time.
+            initialSetting = SettingsStore.getSettingUpdateTime(getActivity());
+            recordBaselineChoices();
         }
     }
 
